A row's printed folio is spread over three properties: Letter, PTICode and FolNumFrom. FolNumFrom comes back as a bare integer, so every caller that shows or logs the folio has to read all three and zero-pad the number itself. The row should offer the folio as one display string, with a caller-chosen minimum number of digits for the folio number.

Today the row exposes each property through its own getter. `getLetter` and `getPTICode` return strings. `getFolNumFrom` returns a freshly boxed `Integer`. So the number a user sees on a printed document exists nowhere as a single value. Any code that wants it has to make three property reads and join them itself. It also has to turn the integer back into a string with the leading zeros that the stored number has lost. Each caller will do this slightly differently. This is the row's own job: it already knows which three properties make up the folio.

I will add one public method on the row, `getFormattedFolio(int)`. It reads the three properties through the existing getters and returns "Letter PTICode-Number". The number is left-padded with zeros to the requested length. The length is a parameter rather than a fixed constant because the wanted width depends on the caller's printing convention. Passing 0 means no padding at all. The padding lives in a small private static helper at the end of the class. That keeps the main method readable, and the helper can later serve other numeric properties. I don't convert `getObjType` or `getDocSubType`, and I don't touch any other getter. Their types stay exactly as they are, so every existing caller, including the collection that wraps each item in a new instance, behaves as before.

There are a few edge cases. An empty or null Letter is skipped together with its trailing space, so there is no leading blank. An empty or null PTICode is skipped together with the dash. A folio number with more digits than the requested length is never truncated; the helper only adds zeros. A negative FolNumFrom would otherwise come out as zeros followed by a minus sign, so a negative value is returned unpadded. The method still makes one COM property read per field, the same way each getter does. It is not part of the interface the collection probably returns, so callers need the concrete type to reach it. That is acceptable for a convenience method.

With Letter "A", PTICode "0001", FolNumFrom 123 and length 8, callers today get "A", "0001" and 123 separately. The new method returns "A 0001-00000123". With the same row and length 0 it returns "A 0001-123". With an empty Letter, PTICode "0002", FolNumFrom 45678 and length 3, it returns "0002-45678" with no truncation.

A test should pin down these behaviours: the padding width, the no-truncation case, the omission of empty Letter and PTICode together with their separators, and the unpadded negative number. In each case the three property reads are stubbed.

@@ -210,6 +210,37 @@
 
 	
 	/**
+	 * This method is to build the printed folio from the <strong>Letter</strong>,
+	 * <strong>PTICode</strong> and <strong>FolNumFrom</strong> properties, e.g. "A 0001-00000123".
+	 * An empty Letter or PTICode is left out together with its separator.
+	 * @param		pIntFolioLength (int) minimum digits of the folio number, 0 for no padding
+	 * @return		(String)
+	 */
+	public String getFormattedFolio
+	(
+		int pIntFolioLength
+	)
+	{
+		String strLetter = getLetter();
+		String strPTICode = getPTICode();
+		int iFolio = getFolNumFrom().intValue();
+		String strFolio = iFolio<0 ? String.valueOf(iFolio) : padWithZeros(String.valueOf(iFolio), pIntFolioLength);
+		
+		StringBuffer sbResult = new StringBuffer();
+		if(strLetter!=null && strLetter.length()>0)
+		{
+			sbResult.append(strLetter).append(' ');
+		}
+		if(strPTICode!=null && strPTICode.length()>0)
+		{
+			sbResult.append(strPTICode).append('-');
+		}
+		sbResult.append(strFolio);
+		return sbResult.toString();
+	}
+
+	
+	/**
 	 * This method is to get the value of <strong>GUID</strong> property.
 	 */
 	public String getGUID()
@@ -218,4 +249,18 @@
 		
 		return vResult.getString();
 	}
+
+	
+	/**
+	 * Left-pads the digits with zeros up to the given length; longer values are not truncated.
+	 */
+	private static String padWithZeros(String strDigits, int pIntLength)
+	{
+		StringBuffer sbResult = new StringBuffer();
+		for(int i=strDigits.length(); i<pIntLength; i++)
+		{
+			sbResult.append('0');
+		}
+		return sbResult.append(strDigits).toString();
+	}
 }
